Paging through the SMS send records goes wrong when requests fail or overlap. If the server rejects a load-more, the user sees no error, the list ends as if there were nothing left, and that page is never asked for again. A late load-more answer is also appended after a refresh has replaced the list, and two overlapping load-mores can skip or repeat a page. A rejected load-more should show its message and stay retryable, answers overtaken by a fresh query should be dropped, and a load-more requested while any query is running should be ignored.

querySmsDetail treats pageIndex as the number of the page it is about to request. A load-more increments it before the request leaves, a fresh query sets it to 1, and only the error consumer steps it back. The counter therefore describes an intention, and it matches the list only if every request either succeeds or ends in that consumer. Neither is guaranteed, and the view has no means of correcting the number afterwards.

The first gap is a reply that the server marks as failed. buildSmsPage turns it into a NoticeSmsDetailPage with an empty list, the formatted message and hasMore false. That is an ordinary value, so it reaches the success consumer. For a load-more, that consumer calls appendSmsList with page.list and page.hasMore and never looks at page.message. The text is lost, and the view is told that the list is complete.

Take a list that holds page 1, so pageIndex is 1. A load-more raises it to 2, and the server answers with isResult false, some ordinary error code and the message "busy". At present the view gets appendSmsList with an empty list and false, and pageIndex stays at 2. If another load-more happens anyway, it asks for page 3, and page 2 is never loaded. With the new lines the view gets onRequestFailed("busy"), pageIndex is still 1, and the next load-more asks for page 2.

The second gap is overlap. Nothing ties an answer to the state of the list when that answer arrives. Suppose a load-more for page 2 is running and a fresh query starts. pageIndex returns to 1, the fresh answer replaces the list, and then the old answer for page 2 arrives and is appended. Because pageIndex is 1, the next load-more requests page 2 again, and the same records appear twice. If the fresh query is for another phone or sendDate, the appended records do not even belong to the list.

Two load-mores at once break the counter in another way. From pageIndex 1 they request pages 2 and 3. If page 2 fails, the error consumer lowers pageIndex from 3 to 2, and if page 3 succeeds it is appended. The next load-more then requests page 3 a second time, while page 2 stays missing. Stepping back by one is only right when a single request is outstanding.

I want pageIndex to mean the last page that the list holds. A load-more computes currentPageIndex as pageIndex + 1 without writing it back, and pageIndex moves only when that page has been loaded and is about to be appended. There is then nothing to undo on failure, so the subtraction and its coerceAtLeast go away. A fresh query still sets pageIndex to 1 at the start, so a load-more after a failed first page asks for page 2, as it does now.

For overlap I keep a reference to the running query, an SmsQuery holding loadMore and the page. A fresh query simply overwrites it. When an answer or an error arrives, finishQuery compares by identity: if the reference is a different object or null, the answer is outdated and is dropped. Identity matters because two fresh queries both ask for page 1 and would look equal by value. SmsQuery is therefore a plain class and not a data class.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a fresh query starts. I decide against that. The work inside fromCallable is probably a blocking network call, and disposing may interrupt it. In RxJava 2, an exception thrown by the callable after disposal goes to RxJavaPlugins.onError, which by default ends up in the uncaught exception handler. A refresh should not carry that risk. Letting the old request finish and ignoring its answer costs one wasted reply.

A load-more that arrives while any query is running returns at once. If the running query is itself a load-more, the second one would ask for the same page, and the answer to the first one settles the footer through appendSmsList or onRequestFailed. If the running query is a first page, the list is about to be replaced, so extending it makes no sense. I assume that showSmsList resets the footer of the list. That still has to be checked in the view, because a refresh that overtakes a load-more relies on it too.

To separate a refusal from an empty page I add a small sealed class, SmsQueryResult, with Loaded and Failed. buildQueryResult checks isResult first and returns Failed with the text from formatErrorMessage; otherwise it wraps the page from buildSmsPage in Loaded. Testing page.message for null in the consumer would be shorter but wrong, since a successful reply with blank data also carries a message, the empty text. On a load-more, that reply is a legitimate end of the list and must still reach appendSmsList.

The Pair that carried loadMore next to the page becomes unnecessary, because SmsQuery already knows whether it is a load-more. Both consumers now end in showQueryResult, and the error consumer builds a Failed with the query error string. A first page that fails, whether by exception or by refusal, still leads to showSmsList with an empty list, the message and false. The view methods and their arguments are the same as before.

finishQuery clears runningQuery before the view is called. This order matters if the view asks for the next page directly from within showSmsList or appendSmsList, because such a load-more would otherwise be ignored. It has one side effect: if a view method throws inside the success consumer, RxJava passes the exception to the error consumer, which prints it but finds no running query and does not call the view a second time. I find that acceptable, since a second call into a view that has just thrown helps little.

When the DESTROY event ends the stream before an answer arrives, neither consumer runs and runningQuery stays set. That is harmless, because NoticeSmsDetailActivity creates its own presenter lazily and the presenter goes away with it. The constructor and the signature of querySmsDetail are unchanged, so that activity needs no adjustment. The two fields of paging state need no lock as long as calls and answers share the main thread, which applySchedulers probably ensures.

Tests should pin down the sequences described here, with a fake view and replies released by hand. A refused load-more must produce one onRequestFailed with the server text and no appendSmsList, and the next load-more must request the same page. A page 2 answer released after a fresh query has started must leave the list alone. A second load-more during a running one must send no request. A successful but blank reply to a load-more must still produce appendSmsList with an empty list and false.

@@ -1,9 +1,10 @@
 /*
  * Loads paged SMS send records for one phone number and send date, and resends a single record,
- * reporting both to a NoticeSmsDetailView. querySmsDetail sets the shared pageIndex, builds the
- * request inside fromCallable, and turns the reply into a NoticeSmsDetailPage via buildSmsPage.
- * That page's list, message and hasMore flag then go to showSmsList for a first page or
- * appendSmsList for a later one. Both requests are bound to the view's DESTROY event. Server error
+ * reporting both to a NoticeSmsDetailView. querySmsDetail records each request as the running
+ * SmsQuery, builds it inside fromCallable, and turns the reply into an SmsQueryResult via
+ * buildQueryResult. A loaded page goes to showSmsList for a first page or appendSmsList for a
+ * later one, a failure goes to showSmsList or onRequestFailed, and an outdated answer is dropped.
+ * Both requests are bound to the view's DESTROY event. Server error
  * text passes through formatErrorMessage, which maps code 40006 to a fixed string and blank
  * messages to the query error string.
  */
@@ -35,22 +36,32 @@
     private val mView: NoticeSmsDetailView,
 ) {
     /**
-     * One-based page counter shared across calls: a fresh query resets it to 1, load-more
-     * increments it, and a failed load-more steps it back.
+     * One-based number of the last page the list holds: a fresh query resets it to 1, and a
+     * load-more advances it only once its page has been loaded.
      */
     private var pageIndex = 1
+
+    /**
+     * The query whose answer the view is waiting for, or null when there is none. Answers to any
+     * other query are outdated and must not touch the list or pageIndex.
+     */
+    private var runningQuery: SmsQuery? = null
 
     @SuppressLint("CheckResult")
     fun querySmsDetail(loadMore: Boolean, phone: String, sendDate: Long) {
-        if (loadMore) {
-            pageIndex++
-        } else {
+        // The running query either loads this very page or is about to replace the whole list, so
+        // an overlapping load-more has nothing to add.
+        if (loadMore && runningQuery != null) {
+            return
+        }
+        if (!loadMore) {
             pageIndex = 1
         }
-        // Captured so the callable and buildSmsPage use the page chosen for this call, even if
-        // pageIndex changes before the callable runs.
-        val currentPageIndex = pageIndex
-        Observable.fromCallable<Pair<Boolean, NoticeSmsDetailPage>> {
+        val currentPageIndex = if (loadMore) pageIndex + 1 else 1
+        val query = SmsQuery(loadMore, currentPageIndex)
+        // A fresh query overwrites a running one, whose answer is then ignored.
+        runningQuery = query
+        Observable.fromCallable<SmsQueryResult> {
             val requestParams = ApiClient.HttpClient2.buildBaseParams().apply {
                 val dbHelper = RootApplication.getDbHelper()
                 put("username", dbHelper.getUserName())
@@ -71,8 +82,7 @@
                 ServerUrls.instance.vipSmsSendDetails(),
                 "message"
             )
-            // loadMore travels with the page so the subscriber knows whether to replace or append.
-            loadMore to buildSmsPage(response, currentPageIndex)
+            buildQueryResult(response, currentPageIndex)
         }
             .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
             .applySchedulers()
@@ -89,26 +99,52 @@
                 }
             })
             .subscribe(Consumer {
-                val (isLoadMore, page) = it
-                if (isLoadMore) {
+                if (finishQuery(query)) {
+                    showQueryResult(query, it)
+                }
+            }, Consumer {
+                it.printStackTrace()
+                if (finishQuery(query)) {
+                    val message = mContext.getString(R.string.notice_sms_detail_query_error)
+                    showQueryResult(query, SmsQueryResult.Failed(message))
+                }
+            })
+    }
+
+    /**
+     * Returns false when a newer query has taken over. Otherwise clears runningQuery, before the
+     * view is called, so that the view may ask for the next page right away.
+     */
+    private fun finishQuery(query: SmsQuery): Boolean {
+        if (runningQuery !== query) {
+            return false
+        }
+        runningQuery = null
+        return true
+    }
+
+    private fun showQueryResult(query: SmsQuery, result: SmsQueryResult) {
+        when (result) {
+            is SmsQueryResult.Loaded -> {
+                val page = result.page
+                if (query.loadMore) {
+                    pageIndex = query.page
                     mView.appendSmsList(page.list, page.hasMore)
                 } else {
                     mView.showSmsList(page.list, page.message, page.hasMore)
                 }
-            }, Consumer {
-                it.printStackTrace()
-                if (loadMore) {
-                    // Undoes the increment so the next load-more retries the same page, e.g. a
-                    // failed request for page 3 leaves pageIndex at 2; coerceAtLeast keeps it from
-                    // dropping below 1.
-                    pageIndex = (pageIndex - 1).coerceAtLeast(1)
-                    mView.onRequestFailed(mContext.getString(R.string.notice_sms_detail_query_error))
+            }
+            is SmsQueryResult.Failed -> {
+                if (query.loadMore) {
+                    // pageIndex has not moved, so the next load-more retries the same page.
+                    mView.onRequestFailed(result.message)
                 } else {
                     // A failed first-page query clears the list and shows the error as its
                     // message, with hasMore false.
-                    mView.showSmsList(arrayListOf(), mContext.getString(R.string.notice_sms_detail_query_error), false)
-                }
-            })
+                    mView.showSmsList(arrayListOf(), result.message, false)
+                }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -179,19 +215,22 @@
     }
 
     /**
-     * Checks run in order: server-reported failure, then blank data, then JSON that Gson maps to
-     * null. Each returns an empty page with a message and hasMore false before any mapping
-     * happens.
-     */
-    private fun buildSmsPage(response: LqkDataNullResponse<String>, currentPageIndex: Int): NoticeSmsDetailPage {
+     * Keeps a server-reported failure apart from an empty page, so that a refused load-more is
+     * not mistaken for the end of the list.
+     */
+    private fun buildQueryResult(response: LqkDataNullResponse<String>, currentPageIndex: Int): SmsQueryResult {
         if (!response.lqkResponse.isResult) {
-            return NoticeSmsDetailPage(
-                list = arrayListOf(),
-                message = formatErrorMessage(response.lqkResponse),
-                hasMore = false
-            )
-        }
-        val data = response.data?.takeIf { it.isNotBlank() }
+            return SmsQueryResult.Failed(formatErrorMessage(response.lqkResponse))
+        }
+        return SmsQueryResult.Loaded(buildSmsPage(response.data, currentPageIndex))
+    }
+
+    /**
+     * Checks run in order: blank data, then JSON that Gson maps to null. Each returns an empty
+     * page with a message and hasMore false before any mapping happens.
+     */
+    private fun buildSmsPage(responseData: String?, currentPageIndex: Int): NoticeSmsDetailPage {
+        val data = responseData?.takeIf { it.isNotBlank() }
             ?: return NoticeSmsDetailPage(
                 list = arrayListOf(),
                 message = mContext.getString(R.string.notice_sms_detail_empty),
@@ -302,6 +341,17 @@
         }
     }
 
+    /**
+     * One accepted call of querySmsDetail, compared by identity because two queries may ask for
+     * the same page.
+     */
+    private class SmsQuery(val loadMore: Boolean, val page: Int)
+
+    private sealed class SmsQueryResult {
+        class Loaded(val page: NoticeSmsDetailPage) : SmsQueryResult()
+        class Failed(val message: String) : SmsQueryResult()
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
         /**
